Scrolling and paging through real-estate search results does work that has no effect. Each results update reapplies the list's layout manager, decoration and top padding, and asks the toolbar container for a new layout pass, even when none of these differ from the previous update. During scrolling, the image preload callbacks build throwaway collections and a new size array per item, and the banner lookup relies on a caught exception for positions outside the list. Make these paths cheap when nothing has changed, while what the user sees, what gets preloaded and what the presenter is told stay the same.

Two paths in this view run often enough for small costs to add up. One is the pair of preload callbacks, which run while the user scrolls and are asked about individual positions. The other is the results update: the presenter calls updateResults from several places, so a single search session probably goes through it many times. Most of those updates change the rows and nothing about the layout, yet the present code treats each one as if the layout were new.

In the layout step, the code computes columns, layoutManager and decorationType, then calls setPadding in both branches and setLayoutManager(layoutManager, decorationType) without any condition. Nothing compares these values with what the list already has. A stock RecyclerView ignores a layout manager it already holds, but this is a two-argument call that also carries a decoration type. Replacing a decoration normally invalidates item offsets and requests a layout, so repeating the call is probably not free.

The toolbar container has the same problem in a plainer form. Both setNotScrollAppBar and setScrollAppBar write scrollFlags and then call requestLayout every time. If the flags are already SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, writing them again changes nothing, but requestLayout still marks the container and its ancestors for another layout pass. On a screen that is also binding newly loaded rows, that is an avoidable pass at a bad moment.

For the layout manager, I remember the last pair handed to the list in appliedLayoutManager and appliedDecorationType, and call setLayoutManager only when one of them differs. The manager is compared by identity, because a different instance has to be attached even if it has the same span. The decoration type is compared by value. Both fields start as null, so the first update with results always goes through, and they are written right after the call, so they describe the pair that was last applied.

I considered asking the list for its current layout manager instead of keeping a field. That would answer only half the question, because the decoration type also matters and these lines offer no way to read it back. A vertical or display change could keep the manager and still need another decoration. Keeping both values side by side is simpler than mixing a getter with one remembered value. The cost is that the fields are right only while this method is the sole place that sets the manager. The recyclerView property is public, so it still has to be checked that no owner replaces the manager directly.

For the padding, I compute one topPadding value, which is padding_medium for grid display with PADDING decoration and 0 otherwise, and call setPadding only when paddingTop differs. Here the view can be asked directly, so no extra field is needed. The left, right and bottom values are still passed through from the list itself. This also folds two nearly identical calls into one, which makes it easier to see that only the top value ever varies.

Take two consecutive updates in list display where getLayoutManager returns the same instance and the decoration is DIVIDER. Under the present lines, the second update calls setPadding with a top value of 0 and setLayoutManager with the same pair again. Under the new lines, paddingTop is already 0 and both remembered values match, so neither call is made. If the user then switches to a two-column grid with PADDING, the manager, the decoration and the top padding all differ, and each is applied once.

The call to presenter.updateColumns stays outside the new condition on purpose. It would be tempting to skip it as well when the manager is unchanged, but the column counts are derived from the vertical too, and the second argument depends on getColumns(vertical). Two verticals could share a manager and still report different values there. The presenter therefore receives the same calls with the same arguments as it does today, on every update with results.

For the app bar, I move the shared body into setAppBarScrollFlags, which reads the current scrollFlags from the layout params and returns to the caller without touching anything when they already match. When results follow results, the present code requests a layout each time, while the new code requests none. When an empty result follows a filled one, the flags go from the scrolling combination to SCROLL_FLAG_NO_SCROLL, and one layout is requested as before. Reading the params rather than a remembered mode keeps this correct if anything else changes them. The cast to AppBarLayout.LayoutParams still runs first, so a wrong parent fails in the same way.

On the scroll side, the image callback wraps at most one URL in listOfNotNull, runs flatMap over it and creates another list inside that. For an item with a URL, that means an input list, a list from flatMap and an inner single-element list, all to return a single UrlResolver. I read the URL into a local variable and return either a one-element list or emptyList(). With a non-empty URL, both versions return one UrlResolver with the WIDTH dimension, and with a null or empty URL, or another view type, both return an empty list.

The size callback allocates intArrayOf(imageWidth, imageHeight) for each normal ad, although both numbers are read once at construction. I replace the two properties with a single thumbnailPreloadSize array and return that. Sharing a mutable array is safe only if the receiver does not write into it. An image preloader reads a width and a height from such an array, so this is probably fine, but it should be confirmed in the loader wrapper. The comment on the property says that the array must not be modified. The null result for other view types stays.

The banner lookup wraps everything in runCatching, and its comment says that this covers out-of-range positions. Throwing and catching is an expensive way to learn that a position is past the end, because the exception captures a stack trace. I check the position against adapter.itemCount first, so such a position yields null without throwing. If itemCount is 20, position 20 goes straight to null and position 19 is looked up as before. I keep runCatching, because the list may be in an unexpected state for other reasons, and preloading should never bring down a scroll.

I deliberately leave two things alone. I do not cache UrlResolver objects per item, because that would need invalidation whenever results change, and the object looks small. I also keep the view type check in the size callback, even though a preloader probably only asks for the size of items it was given, since dropping it would change what the callback answers for other positions.

Tests should pin down the calls rather than the timing. Two updates with the same display and vertical should set the layout manager once and report columns twice, and a display change in between should set it again with the new decoration and padding. Moving from filled to empty results and back should request a toolbar layout at each switch, but not on a repeat. For the preload callbacks, a normal ad with a URL, one without a URL and a banner row should give the same answers as today, and a position equal to the item count should give null.

@@ -99,6 +99,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     /**
+     * The layout manager and decoration last handed to the list, or null before the first results.
+     * updateLayoutManager compares against them so that an unchanged pair isn't applied again.
+     */
+    private var appliedLayoutManager: RecyclerView.LayoutManager? = null
+    private var appliedDecorationType: LegacyRecyclerView.DecorationType? = null
+    /**
      * Resolved once, on first access. The Koin scope attached to the context is tried first, and
      * the root scope is used when the context has none.
      */
@@ -222,9 +228,10 @@
                 getItemAtPosition = { position ->
                     runCatching {
                         // Only items whose view type is 2 are offered to the preloader. The safe
-                        // cast yields null if such an item isn't a BannerCell, and runCatching
-                        // turns an out-of-range position or any other exception into null as well.
-                        if (adapter.getItemViewType(position) == 2) {
+                        // cast yields null if such an item isn't a BannerCell. An out-of-range
+                        // position is ruled out up front, because throwing while scrolling is
+                        // expensive; runCatching turns any other exception into null as well.
+                        if (position in 0 until adapter.itemCount && adapter.getItemViewType(position) == 2) {
                             return@runCatching (adapter.getItem(position) as? BannerCell)?.advertisingData
                         }
                         null
@@ -241,23 +248,18 @@
             recyclerView.addOnScrollListener(
                 imageLoader.getPreloader(
                     { position ->
-                        if (CommonObjectListUtils.isNormalAdType(adapter.getItemViewType(position))) {
-                            listOfNotNull(
-                                (adapter.getItem(position) as? SearchQuestCell)?.resultEntry?.image?.url)
-                                .flatMap { url ->
-                                    if (url.isNotNullOrEmpty()) {
-                                        listOf(UrlResolver(url, UrlResolver.AddUrlDim.WIDTH))
-                                    } else {
-                                        emptyList()
-                                    }
-                                }
+                        val url = if (CommonObjectListUtils.isNormalAdType(adapter.getItemViewType(position))) {
+                            (adapter.getItem(position) as? SearchQuestCell)?.resultEntry?.image?.url
+                        } else null
+                        if (url != null && url.isNotNullOrEmpty()) {
+                            listOf(UrlResolver(url, UrlResolver.AddUrlDim.WIDTH))
                         } else emptyList()
                     }, { _, position: Int, _: Int ->
                         if (CommonObjectListUtils.isNormalAdType(
                                 adapter.getItemViewType(position))) {
                             // The preload size is the thumbnail size read at construction; items
                             // that aren't preloaded return null.
-                            return@getPreloader intArrayOf(imageWidth, imageHeight)
+                            return@getPreloader thumbnailPreloadSize
                         }
                         null
                     })
@@ -357,10 +359,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Thumbnail size in pixels, read once at construction and used as the image preload size.
-     */
-    private val imageWidth = resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.thumbnail_width)
-    private val imageHeight = resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.thumbnail_height)
+     * Thumbnail width and height in pixels, read once at construction. The same array is returned
+     * for every image preload, so it must not be modified.
+     */
+    private val thumbnailPreloadSize = intArrayOf(
+        resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.thumbnail_width),
+        resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.thumbnail_height)
+    )
 
     /**
      * The location request is cleared and the banners released before the subscriptions are
@@ -477,26 +482,29 @@
             val layoutManager = getLayoutManager(columns)
             val decorationType = getDecor(display, vertical)
             // Grid display with padding decoration gets a medium top padding. Every other case
-            // sets the top padding to 0, so leaving grid removes it. Left, right and bottom
+            // has a top padding of 0, so leaving grid removes it. Left, right and bottom
             // padding are kept.
-            if (decorationType == LegacyRecyclerView.DecorationType.PADDING && display === Display.GRID) {
-                val topPaddingSpacing =
+            val topPadding =
+                if (decorationType == LegacyRecyclerView.DecorationType.PADDING && display === Display.GRID) {
                     recyclerView.resources.getDimensionPixelSize(no.fenrivex.dna.R.dimen.padding_medium)
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        topPaddingSpacing,
-                        recyclerView.paddingRight,
-                        recyclerView.paddingBottom
-                    )
-            } else {
+                } else {
+                    0
+                }
+            if (recyclerView.paddingTop != topPadding) {
                 recyclerView.setPadding(
                     recyclerView.paddingLeft,
-                    0,
+                    topPadding,
                     recyclerView.paddingRight,
                     recyclerView.paddingBottom
                 )
             }
-            recyclerView.setLayoutManager(layoutManager, decorationType)
+            // Most updates only bring more rows, so the list keeps its manager and decoration
+            // unless one of them really differs.
+            if (layoutManager !== appliedLayoutManager || decorationType != appliedDecorationType) {
+                recyclerView.setLayoutManager(layoutManager, decorationType)
+                appliedLayoutManager = layoutManager
+                appliedDecorationType = decorationType
+            }
             // The second value is at least the vertical's default. For example, list display on a
             // vertical whose default is 2 sends (0, 2), and a 2-column sidebar grid on a vertical
             // whose default is 3 sends (2, 3).
@@ -647,21 +655,28 @@
     }
 
     private fun setNotScrollAppBar() {
+        setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    private fun setScrollAppBar() {
+        setAppBarScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        )
+    }
+
+    /**
+     * Requests a layout only when the flags differ from the current ones, so repeated result
+     * updates don't cause extra layout passes.
+     */
+    private fun setAppBarScrollFlags(flags: Int) {
         (toolbarContainer)?.let {
             // The container's layout params must be AppBarLayout.LayoutParams, or this cast
             // throws.
             val toolbarLayoutParams = it.layoutParams as AppBarLayout.LayoutParams
-            toolbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            it.requestLayout()
-        }
-    }
-
-    private fun setScrollAppBar() {
-        (toolbarContainer)?.let {
-            val toolbarLayoutParams = it.layoutParams as AppBarLayout.LayoutParams
-            toolbarLayoutParams.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            it.requestLayout()
+            if (toolbarLayoutParams.scrollFlags != flags) {
+                toolbarLayoutParams.scrollFlags = flags
+                it.requestLayout()
+            }
         }
     }
 
